When the offline screen is opened with an intent action it does not recognise, pressing the sync button still plays the panel animation, but no sync is ever started. The screen then waits for a result that will never come, and nothing tells the user why. Without a network connection, the same request also offers the network-settings dialog, even though fixing the connection would not help.

The screen should spot an unsupported action as soon as it opens. It should say so in the subtitle and leave the panel in place. The button must not start a sync that cannot happen. Missing actions and the three known actions should work exactly as they do today.

Right now initUI copies the launching intent's action into the public action field, but only if it is non-empty. When the offline button is pressed and the device is connected, click does three things in a fixed order: it builds a 300 ms translationY animator on view_temp, attaches an OffLineAnimatorListener, and starts it. Only after that does it pick the service call. A null action starts SyncIntentService with a plain intent. The strings "com.pelmeza.property.qualityrequest", "com.pelmeza.property.devices" and "com.pelmeza.property.rectifyrequest" go to startQualitySync, startDevicesSync and startRectifySync. The inner switch has no default branch, so any other action falls through and nothing is started. The comment above that switch says this openly: any other value starts nothing.

The trouble is the order. The animation has already started before anyone checks whether a sync will follow. OffLineAnimatorListener sets view_temp to GONE when it runs, so the panel holding the button goes away. After that the screen depends entirely on statusReceiver. That receiver is OffLineSyncReceiver, which hides view_progress and writes "  同步完成！" or "  同步失败！" into subTitle when a broadcast arrives. With no service running, no ACTION_COM_ASIA_INFO_OFF_LINE broadcast is sent. The user is left with an empty screen and no outcome, and the only way out is the back arrow.

Here is a concrete case. Suppose the activity is launched with the action "com.pelmeza.property.inspection" and the device is online. Today action holds that string, the click animates view_temp away, the switch matches none of its three cases, and subTitle keeps whatever text the layout gave it. If the same intent arrives while offline, the user gets a ConfirmDialog4 that cannot be cancelled, wired to OpenSettingsListener. That sends them to fix a connection that would not help, because after reconnecting the same click would still start nothing.

I want the set of supported actions to be checked in one place, and the UI to act on that check before anything is animated. A small public static predicate does this. It returns true for null and for the three action strings, and false for everything else. Those strings become named constants, so the predicate and the dispatch switch share one spelling of each. Before this, the strings existed only as case labels, and a typo in one spot would go unnoticed. Switching on static final String constants is valid, because they are compile-time constants, just like the literals they replace.

Moving the dispatch into its own private startSync method keeps click short. It also makes it obvious that the service call is only made after the predicate has accepted the action. Inside startSync, the null branch still calls startService with the plain Intent to SyncIntentService. Each constant still maps to the same SyncIntentService method it used before, so no caller sees a different service call.

The handling itself is a private method that disables offLineBtn and writes a short message into subTitle. I keep it in the same register as the texts the receiver already writes: two leading spaces, a Chinese sentence, and a full-width exclamation mark. The message is "  不支持的同步类型！". That way the subtitle keeps its look whichever state it is in. I am not touching the compound drawable or view_progress. Those belong to the receiver's success and failure states, and I cannot tell from here what the layout shows at first.

initUI calls this handling right after it has settled the action. The user then sees the problem as soon as the screen opens, and there is never a button that would start nothing. The empty-action rule stays as it is. An intent whose action is "" still leaves action null, and null is supported, so that path still starts the plain sync. The existing comment about that remains true.

click checks the same predicate again, as its first step inside the offLineBtn case and before the network test. There are two reasons for repeating the check. First, action is a public field, so something outside initUI could set it after the screen is built. Second, performClick on a disabled Button probably still reaches the OnClickListener, since the enabled check sits in touch handling rather than in performClick. A test driving the button through performClick, as the start-jobs test does, would therefore still enter click. Putting the check ahead of DeviceUtils.isNetworkConnected also fixes the offline case: an unsupported request no longer opens the settings dialog. The early exit uses break, which leaves the outer switch on the view id and so ends click, just as the existing case does.

I considered and rejected two alternatives. One is to treat an unknown action as null and run the full plain sync. That would quietly sync data the caller never asked for, and a misspelled action would look like success. The other is to add a default branch to the existing switch and handle the problem there. The animation would already be running by then, so the panel would still vanish. Closing the activity with finish is also unappealing, because the user would get no explanation at all. Only a check placed before the animation keeps the panel in place.

Callers that behave correctly today see no difference. For the action "com.pelmeza.property.devices", the predicate accepts it, initUI leaves the button enabled, and on a click while online the animator starts and startDevicesSync is called, exactly as now. For a null action, the plain startService call happens after the animation, as before. The start-jobs test presses offLineBtn and waits for subTitle to contain "同步完成". It keeps working as long as it launches with no action or one of the three known ones. OffLineActivityClickListener still calls click with the view, and the animator and receiver still get the activity and the fields they read.

Matching stays exact and case-sensitive, just like the old string switch. "com.pelmeza.property.Devices" was ignored before and is now reported as unsupported. I am not adding trimming or other normalisation, because that would change which intents trigger a sync. The receiver registration in onResume and onPause does not depend on the action. Pairing the two is still correct, because an unsupported screen registers and unregisters the receiver like any other.

Three comments need updating. The file header now has to say that initUI disables the button for an unsupported action. The javadoc on action must describe the supported values and what happens with any other value. The old remark that any other value starts nothing moves into click as the reason the check comes before the animation.

A test should cover three things. First, with an intent action outside the three constants, after creation offLineBtn is disabled and subTitle shows the unsupported text. Second, for that same activity, calling click or performClick leaves view_temp visible, shows no ConfirmDialog4 even with the network off, and starts no SyncIntentService. Third, null, the empty action and each of the three constants still lead to the matching service start and, in the end, the "同步完成" text.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts an offline data sync when the device has a network connection and otherwise
- * shows a ConfirmDialog4 that cannot be cancelled. initUI stores the launching intent's action. A
- * click on the offline button then uses that action to choose which SyncIntentService call to
- * make, after starting a 300 ms translation animation on the content panel. statusReceiver is
+ * shows a ConfirmDialog4 that cannot be cancelled. initUI stores the launching intent's action and
+ * disables the offline button when that action names no sync this screen can start. A click on the
+ * offline button then uses that action to choose which SyncIntentService call to make, after
+ * starting a 300 ms translation animation on the content panel. statusReceiver is
  * registered for the ACTION_COM_ASIA_INFO_OFF_LINE broadcast in onResume and unregistered in
  * onPause, so it only receives while the activity is in the foreground.
  */
@@ -50,9 +51,20 @@
     @Bind(R.id.view_progress)
     public SmoothProgressBar view_progress;
 
+    /** Action that asks for a sync of quality requests only. */
+    public static final String ACTION_QUALITY_SYNC = "com.pelmeza.property.qualityrequest";
+    /** Action that asks for a sync of devices only. */
+    public static final String ACTION_DEVICES_SYNC = "com.pelmeza.property.devices";
+    /** Action that asks for a sync of rectify requests only. */
+    public static final String ACTION_RECTIFY_SYNC = "com.pelmeza.property.rectifyrequest";
+
+    /** Shown in subTitle when the launching intent asks for a sync this screen cannot start. */
+    private static final String UNSUPPORTED_ACTION_TEXT = "  不支持的同步类型！";
+
     /**
      * Null unless the launching intent carried a non-empty action. When null, click uses the plain
-     * service start.
+     * service start. Any value other than null and the three ACTION_*_SYNC constants is
+     * unsupported: the offline button is disabled and click neither animates nor starts a sync.
      */
     public String action;
 
@@ -61,6 +73,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.offLineBtn:
+                // An action this screen cannot sync must not hide the panel: the animation
+                // listener takes view_temp away, and with no sync running no broadcast would ever
+                // bring a result back to subTitle. Checked before the network so that no settings
+                // dialog is offered for a request that could not run anyway.
+                if (!isSupportedAction(action)) {
+                    showUnsupportedAction();
+                    break;
+                }
                 if (DeviceUtils.isNetworkConnected(this)) {
                     // Moves view_temp's translationY from 1 to 0 pixels over 300 ms, and the
                     // animator listener is given the activity.
@@ -69,24 +89,7 @@
                     animator.addListener(new OffLineAnimatorListener(this));
                     animator.start();
 
-                    // With no action, the service starts with a plain intent. With an action, only
-                    // the three listed strings start a sync; any other value starts nothing.
-                    if (action == null) {
-                        startService(new Intent(OffLineActivity.this, SyncIntentService.class));
-
-                    } else {
-                        switch (action) {
-                            case "com.pelmeza.property.qualityrequest":
-                                SyncIntentService.startQualitySync(this);
-                                break;
-                            case "com.pelmeza.property.devices":
-                                SyncIntentService.startDevicesSync(this);
-                                break;
-                            case "com.pelmeza.property.rectifyrequest":
-                                SyncIntentService.startRectifySync(this);
-                                break;
-                        }
-                    }
+                    startSync();
 
                 } else {
                     // Neither the back key nor a touch outside closes this dialog, so it can only
@@ -102,6 +105,48 @@
 
     }
 
+    /**
+     * True for a null action, which starts the plain sync, and for the three ACTION_*_SYNC
+     * constants. Every other value names a sync that SyncIntentService is never asked for.
+     */
+    public static boolean isSupportedAction(String action) {
+        return action == null
+                || ACTION_QUALITY_SYNC.equals(action)
+                || ACTION_DEVICES_SYNC.equals(action)
+                || ACTION_RECTIFY_SYNC.equals(action);
+    }
+
+    /**
+     * Starts the sync that matches action. Only called once isSupportedAction has accepted it.
+     */
+    private void startSync() {
+        // With no action, the service starts with a plain intent.
+        if (action == null) {
+            startService(new Intent(OffLineActivity.this, SyncIntentService.class));
+            return;
+        }
+        switch (action) {
+            case ACTION_QUALITY_SYNC:
+                SyncIntentService.startQualitySync(this);
+                break;
+            case ACTION_DEVICES_SYNC:
+                SyncIntentService.startDevicesSync(this);
+                break;
+            case ACTION_RECTIFY_SYNC:
+                SyncIntentService.startRectifySync(this);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this request cannot be synced here and keeps the offline button from
+     * being pressed again, so the screen stays as it is instead of waiting for a result.
+     */
+    private void showUnsupportedAction() {
+        offLineBtn.setEnabled(false);
+        subTitle.setText(UNSUPPORTED_ACTION_TEXT);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_offline;
@@ -122,6 +167,12 @@
             action = getIntent().getAction();
         }
 
+        // An action outside the supported set is reported right away, before the user presses the
+        // button, instead of leaving a button that would start nothing.
+        if (!isSupportedAction(action)) {
+            showUnsupportedAction();
+        }
+
     }
 
     /**
